When a truck search returns, the result list is refreshed in three steps. The backing list is cleared by hand, a full redraw is requested, and then the new rows are appended, which triggers a second notification. Tapping a row reads the truck from the activity's own list field rather than from the adapter that drew the row. This only works because both happen to share one list. I want the results swapped into the adapter in one step and rows read back from the adapter. A tap on a position the adapter no longer holds should do nothing instead of crashing.

Today the activity keeps a field `list` and hands it to the `BaseQuickAdapter` constructor, so the adapter and the field point at the same `ArrayList`. In `onSuccess` of `getData` the code calls `list.clear()` directly, then `adapter.notifyDataSetChanged()`, then `adapter.addData(response.body())`. The result is correct, but the route is roundabout. The list is mutated behind the adapter's back, a full redraw is requested for an empty list, and `addData` then sends its own insertion notification. Two notifications for one logical change is the awkward part, and the comment above it has to spell out the sequence to make it believable.

The click handler has a related problem. It does `list.get(position)`, which is only right as long as `list` is still the adapter's data. Nothing in the click code states that; it rests on the aliasing set up in the constructor. If anyone later loads results the usual way for this adapter library, by handing it a new list, the field would silently go stale and clicks would pick the wrong truck or throw.

The library already has the idiom for this. `replaceData` takes a collection, clears the adapter's current list in place, adds the new items and calls `notifyDataSetChanged` once. Because it mutates the existing list instead of swapping the reference, `list` stays the backing list, and nothing that relies on the field breaks. I prefer it over `setNewData`. That method replaces the adapter's list reference, which would leave `list` holding the old rows and make the field misleading. For reading rows, `getItem(position)` is the adapter's own accessor. It returns the row for an in-range position and null otherwise, so the click path no longer depends on the field at all.

Inside `onItemClick` the parameter named `adapter` is a raw `BaseQuickAdapter` and shadows the typed field. Calling `getItem` on it would return `Object` and need a cast. I use `CarManagerActivity.this.adapter.getItem(position)` instead, which gives a `CarListItemModel` directly. Since `getItem` can return null, the handler returns early in that case and never opens the confirmation dialog. A tap can be delivered for a position that a refresh has just removed, and that early return is the only behavioural difference a user could notice. Previously that tap would have thrown from `list.get`.

In `onSuccess` I read `response.body()` once into a local. The empty check becomes `isEmpty()`, which is equivalent to `size()<=0` for a list. The visibility logic for `empty_tv` is unchanged. A null body would still fail as it did before, now inside `isEmpty` rather than `size`, so that case is no worse. The `adapter!=null` guard stays as it is.

Two examples. Suppose three trucks are showing and the search returns two. Under the present lines, `list` is emptied, a redraw is requested, the two items are appended and a range insertion is notified, leaving two rows. Under the new lines, `replaceData` leaves the same two rows after a single redraw, and `empty_tv` is hidden in both versions. Suppose instead the search returns an empty list. Both versions show `empty_tv` and leave zero rows. The old one notifies once for the clear and then appends nothing. The new one replaces with nothing and redraws once.

Three comments become false and need mending. The comment on `list` says `getData` empties it and item clicks index into it by position. It now has to say the list is only changed through the adapter and that clicks read from the adapter. The comment in `onSuccess` describes the clear, notify and append steps and needs to describe the single replacement, keeping its three-rows-then-two example because the outcome is the same. The click comment now says the truck comes from the adapter.

A test should pin down three things. After a refresh with results, the adapter's item count equals the response size and `list` holds the same items, proving the in-place replacement. An empty response shows `empty_tv` and leaves zero rows. A click at a position beyond the current data opens no dialog and sends no assignment request, while a click on a real row still passes that row's `truck_id`.

@@ -55,8 +55,9 @@
     @BindView(R.id.empty_tv)
     TextView empty_tv;
     /**
-     * The adapter built in initView is created over this list. getData empties it and the adapter
-     * appends each new result to it, so item clicks can index into it by position.
+     * The backing list handed to the adapter built in initView. Only the adapter changes it:
+     * getData replaces its contents in place through the adapter, and item clicks read rows
+     * from the adapter rather than from this field.
      */
     List<CarListItemModel> list = new ArrayList<>();
     BaseQuickAdapter<CarListItemModel, BaseViewHolder> adapter;
@@ -161,8 +162,13 @@
 
 
 
-                // The tapped truck is taken from list now and is used when the user confirms.
-                final CarListItemModel item = list.get(position);
+                // The tapped truck is taken from the adapter now and is used when the user
+                // confirms. getItem returns null for a position outside the current data, in
+                // which case there is nothing to assign.
+                final CarListItemModel item = CarManagerActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // The ok callback posts this item's truck_id together with driver_id.
                 // onProgressStart runs when the request starts, and onProgressEnd runs when it
                 // finishes after either success or failure.
@@ -250,20 +256,18 @@
                     @Override
                     public void onSuccess(Response<List<CarListItemModel>> response) {
                         if(adapter!=null){
+                            List<CarListItemModel> result = response.body();
                             // An empty result shows empty_tv, and any non-empty result hides it
                             // again.
-                            if(response.body().size()<=0){
+                            if(result.isEmpty()){
                                 empty_tv.setVisibility(View.VISIBLE);
                             }else{
                                 empty_tv.setVisibility(View.GONE);
                             }
-                            // clear empties the list the adapter reads, and notifyDataSetChanged
-                            // drops the old rows from the view. addData then appends the response
-                            // and notifies the insertions. For example, 3 old rows followed by 2
+                            // replaceData swaps the response into the list the adapter reads,
+                            // in place, and redraws once. For example, 3 old rows followed by 2
                             // results leave exactly those 2 rows.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.addData(response.body());
+                            adapter.replaceData(result);
 
 
                         }
